When a work session is rejected, the function is deleted and then immediately evicted from the function cache, even though the deletion may still be inside an uncommitted transaction. Until that transaction commits, another reader can still see the old row and load it back into the cache. The cache then keeps serving a function that no longer exists. The cache eviction should take effect only once the deletion is actually committed. Rolled-back deletions should leave the cache alone. Code that runs without a transaction should keep today's immediate eviction.

Today, on a REJECTED status, the listener looks up the function's element in the session. Unless the operation is DELETE, it calls `crudService.deleteFunction(functionId)` and right after that `functionCacheManager.remove(functionId)`. The comment above that branch promises that the row and the cache entry are dropped together, so the cache cannot keep serving a deleted function. That promise holds only if the deletion is committed at the moment of eviction.

The rejection is probably carried out inside a transaction opened by the work session service, since it walks all elements of a session and should succeed or fail as a whole. In that case the eviction happens while the delete is still uncommitted. Any other thread that asks the cache for the function in that window misses and goes to the store. There it still sees the committed old row and puts it back into the cache. After the commit the row is gone, but the cache entry is back and nothing evicts it again. If the transaction rolls back instead, the row survives, but its cache entry was already thrown away. That only costs a reload, yet it shows the two steps are not really tied together.

The fix is to evict at the point where the deletion becomes visible to others. Spring's `TransactionSynchronizationManager` lets me hook into the current transaction. If synchronization is active, I register a `TransactionSynchronization` whose `afterCommit` removes the entry. If it is not active, there is probably no surrounding transaction and the delete is already durable, so I evict immediately as the code does today. I put this in one small private helper that replaces the direct `functionCacheManager.remove` call, so `removeFunction` still reads as "delete, then evict".

I considered evicting both before and after the commit. That narrows the window but does not close it, and it spreads the cache logic over two moments. I also considered wrapping the delete and eviction in a try/finally so the cache is always cleared. That would evict even when the delete rolls back, and it does nothing about the reload race.

There is one awkward case: a completion status of `STATUS_UNKNOWN`, where the outcome of the commit is unclear. There I also drop the entry in `afterCompletion`. The next read then goes to the store rather than trusting a possibly stale entry. On a clean rollback nothing is evicted, which matches a row that still exists. If `deleteFunction` throws, the exception propagates exactly as before and no eviction is registered, which is consistent with the row staying. The DELETE branch and non-REJECTED statuses are untouched.

Take function 42 in session 7 with a non-DELETE operation, rejected inside a transaction. Under the current lines, `deleteFunction(42)` runs, `remove(42)` runs at once, and the commit comes later. A reader in between can repopulate entry 42 from the still-committed row. Under the new lines, `deleteFunction(42)` runs, a synchronization is registered, and `remove(42)` runs only in `afterCommit`, when the row is gone for every reader. For the same rejection outside any transaction, both versions call `remove(42)` immediately after the delete.

Other changes follow from this. Two imports from `org.springframework.transaction.support` are needed. That package ships with the Spring Framework, which the service already relies on, though its presence on the classpath still has to be checked. The class header comment and the comment over the removal branch describe the eviction as simultaneous with the delete, so both need rewording to say it waits for the commit. The registration in `registerAsListeners` and the public `performOperation` signature stay as they are, so the work session service keeps calling the listener the same way.

A test should pin both paths. With `TransactionSynchronizationManager.initSynchronization()` active, rejecting a non-DELETE element must call `deleteFunction` but not `remove` until the registered synchronizations get `afterCommit`. Triggering `afterCompletion` with a rolled-back status must not evict. Without synchronization, `remove` must be called right after the delete. A DELETE element must touch neither service in either setup.

@@ -3,8 +3,9 @@
  * registers itself with the work session service for FUNCTION elements, so that service can call
  * performOperation with a session id, a function id and the session status. On REJECTED the
  * function's element is looked up in the session. Unless its recorded operation is DELETE, the
- * function is deleted through the CRUD service and evicted from the function cache. Other statuses
- * do nothing.
+ * function is deleted through the CRUD service. Its function cache entry is evicted once the
+ * surrounding transaction commits, or right away when no transaction is active, so the cache is
+ * never cleared before the deletion is visible to other readers. Other statuses do nothing.
  */
 package io.oblevik.core.mp.service.function.worksession.listener;
 
@@ -24,6 +25,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Slf4j
@@ -57,14 +60,43 @@
         WorkSessionElement element = session.findElement(MpElementType.FUNCTION, functionId);
 
         // DELETE elements are skipped, so only functions with other operations are removed. The
-        // row and the cache entry are dropped together so the cache cannot keep serving a deleted
-        // function.
+        // cache entry is dropped only once the deletion is durable: inside a transaction that is
+        // after commit, so a concurrent reader cannot reload the still committed row into the
+        // cache between eviction and commit, and a rolled back deletion keeps its entry.
         if (element.getOperation() != MpOperation.DELETE) {
             log.debug("removing function:{} from work session:{}", functionId, workSessionId);
             crudService.deleteFunction(functionId);
-            functionCacheManager.remove(functionId);
+            evictFromCache(functionId);
         } else {
             log.debug("function:{} has DELETE status, ignoring", functionId);
         }
     }
+
+    /**
+     * Evicts the function from the cache once its deletion is visible to other readers. Without an
+     * active transaction synchronization the deletion is already committed, so the entry is
+     * evicted right away.
+     */
+    private void evictFromCache(int functionId) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            functionCacheManager.remove(functionId);
+            return;
+        }
+        log.debug("deferring cache eviction of function:{} until transaction commit", functionId);
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCommit() {
+                functionCacheManager.remove(functionId);
+            }
+
+            @Override
+            public void afterCompletion(int completionStatus) {
+                if (completionStatus == STATUS_UNKNOWN) {
+                    // the outcome of the deletion is unclear, dropping the entry lets the next
+                    // read go to the store instead of serving a possibly deleted function
+                    functionCacheManager.remove(functionId);
+                }
+            }
+        });
+    }
 }
